Rows in the network detail list never show a node's info text, although every bind already fills it in. Screens should be able to ask for it per row, with no empty line when a node has none. Existing screens must keep looking as they do now.

bindNode writes getInfo() into subtitleText and refreshes that view, but updateLabelVisibility sets subtitleText.isVisible to false, and its comment says that nothing in the class shows it again. The info text is therefore prepared on every bind and never seen. titleText is hidden too, but it receives the same name as nameText, so nothing is lost there and it can stay hidden.

I want the choice to travel with the bind, as a showInfo parameter on bindNode that defaults to false. A separate setter with a stored flag would also work, but view holders are recycled, so a flag set for one row would survive into the next one unless each caller reset it. With a parameter, every bind decides the visibility afresh. The adapter calls bindNode with only the node, so it still compiles and still gets a hidden subtitle. Showing the info unconditionally would be simpler, but it would change every existing list.

Asking for the info is not enough on its own, because a null node or a node without info yields an empty string. An isVisible value of true would then reserve space for an empty line. I therefore require the text to be non-blank as well, which also covers info made only of spaces. For a node whose info is "Platform 2", the present code stores the text and leaves it hidden; with showInfo set to true it becomes visible, and with the default it stays hidden. For a null node with showInfo set to true, the text is empty and the view stays hidden.

The comment in updateLabelVisibility has to change, since subtitleText can now be shown. A test should bind one holder with info shown, then bind it again with the default and with a null node, and expect the subtitle to be hidden both times. How the row layout behaves with the extra line still has to be checked on screen.

@@ -96,8 +96,9 @@
     }
 
     private fun updateLabelVisibility() {
-        // Only nameText is shown; titleText and subtitleText still receive text and colors, but
-        // nothing in this class shows them again.
+        // titleText still receives text and colors but stays hidden, because it repeats the name
+        // in nameText. subtitleText starts hidden; bindNode shows it when the caller asks for the
+        // info and the node has some.
         binding.titleText.isVisible = false
         binding.subtitleText.isVisible = false
         binding.nameText.isVisible = true
@@ -211,11 +212,19 @@
         setSecondaryTextColor(theme.secondaryTextColor)
     }
 
-    fun bindNode(node: Node?) {
+    /**
+     * Shows the name of the node and, if showInfo is true, its info text as well. Blank info keeps
+     * subtitleText hidden, so the row gets no empty line. The flag counts for this call only, so a
+     * recycled row does not keep the choice made for its previous node.
+     */
+    fun bindNode(node: Node?, showInfo: Boolean = false) {
+        val info = node?.getInfo().orEmpty()
+
         // A null node sets every text to empty rather than keeping old text; titleText and
         // nameText both receive the name.
         binding.titleText.text = node?.getName().orEmpty()
-        binding.subtitleText.text = node?.getInfo().orEmpty()
+        binding.subtitleText.text = info
+        binding.subtitleText.isVisible = showInfo && info.isNotBlank()
         TextViewUtils.refresh(binding.subtitleText)
 
         binding.nameText.text = node?.getName().orEmpty()
